The font calculation dialog follows the calculation only coarsely. The bar and percentage stay frozen for a second and then jump, and the dialog can remain on screen for up to about a second after the work is done. Since it cannot be cancelled, that is time the user simply waits. The bar and percentage should move steadily between known values without running ahead of the real progress, and the dialog should normally close promptly once the calculation ends. The elapsed time reported on dismissal will shrink accordingly. Progress must not be queried needlessly often during a long calculation.

Everything the dialog does over time hangs on one delay. The runnable reads Font.getFontCalculationProgress, dismisses at 1 or more, and otherwise hands the value to updateProgress, which draws it and posts the runnable again 1000 ms later. Reading the native value, redrawing the bar and noticing the end therefore all happen at the same slow beat.

Two things follow. The bar and the number are still for a second and then leap by whatever was gained. And if the calculation finishes just after a reading, nobody notices until the next one, so the dialog lingers for nearly a second. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get past it in the meantime. Even a calculation that is already complete when the dialog opens costs a full second, because onCreate draws zero and leaves the first check to the delayed run.

The simplest cure would be to shorten the delay to 100 ms and leave the rest alone. That closes the dialog sooner, but it asks the native side ten times a second for the whole of a long calculation, and the bar still moves in steps whenever the native value does. I do not know what that call costs, so I prefer not to multiply it by ten without need.

Instead I separate the two rhythms. The runnable ticks every 100 ms to redraw, while the native value is read only when the current reading has been in use for its interval. That interval is at most 1000 ms, and it shrinks when the end looks close. Since a reading is only checked on a tick, the real gap can be a little longer than the interval, which is harmless here.

The interval comes from the pace between the last two readings: the remaining share divided by the share just gained, times the time that gain took. The result is clamped between one tick and one second. If nothing was gained, or the value went down, there is no usable pace, so the full second applies, which also avoids dividing by zero. The estimate can be wrong when the work suddenly speeds up, and then the wait can still approach a second, as it can now. In the ordinary case the last readings bunch up near the end.

For the display I considered extrapolating beyond the latest reading at the observed pace. That would look more current, but it could show 90 percent while the calculation has stalled at 80, and then it would have to go backwards. So the bar glides from where it stood when the reading was taken to the value of that reading, over the reading's interval. It trails the native value slightly and does not claim progress that has not been measured. If a reading is lower than the one before, the bar glides down to it, where today it jumps down.

Take readings of 0.40 at 3000 ms and 0.55 at 4000 ms. Today the text goes from 40 straight to 55 at 4000 and stays there until 5000. With the glide, the remaining estimate at 4000 is 0.45 / 0.15 * 1000, about 3000 ms, so the interval is capped at 1000. If the bar stands at 0.40 at that moment, it is halfway at 4500, at about 0.475, and the text reads 47.

Now let the reading at 5000 ms be 0.85 and the calculation finish at 5450. Today the next check is at 6000, so the dialog stays about 550 ms too long. Under the new rule the gain is 0.30, the remaining estimate is 0.15 / 0.30 * 1000, about 500 ms, and the next reading falls on the tick at roughly 5500. The dialog closes then, some 50 ms after the end.

The start needs care. The first reading should come after one tick, so the interval begins at TICK_MILLIS and the reading time begins at openTime. I set openTime before the first updateProgress call, because that call posts the first tick; taken afterwards, the clock could make the first tick look a millisecond too early and push the reading to the second tick. If the calculation was already under way before the dialog opened, the first pace is overestimated, but that only makes the second reading come sooner and corrects itself.

Redrawing ten times a second should not mean setting the text ten times a second, since most ticks do not change the whole percentage. updateProgress therefore remembers the percent it last wrote and touches the TextView only when it differs. The remembered value starts at -1, so the initial 0 is still written. Truncation stays as it is, so 0.427 still reads 42, and the public signature of updateProgress is unchanged.

The visible change for other code is in the numbers. The analytics code receives the DismissEvent, and the elapsed time in it will come out shorter, by up to about a second, because the dialog really closes earlier. The event type and the moment it is posted within dismiss do not change. Anyone comparing that figure over time should expect a small drop, and a very short one when the calculation is already finished at the first reading.

Tests should pin the timing with a controlled clock and a scripted progress value. I want a case where the value is 1 at the first tick and the dialog closes there, one where progress stands still and readings stay about a second apart, and one following the 0.40, 0.55, 0.85 sequence that checks the halfway text of 47 and the early reading near 5500. A falling value should also be covered, to show that the interval falls back to one second and the bar follows it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancellable dialog with the progress of the native font calculation and
  * closes it when the calculation finishes. The constructor posts a ShowEvent and shows the dialog;
- * onCreate builds the view and starts a once-per-second poll of Font.getFontCalculationProgress
- * that updates the bar and percentage and reschedules itself until progress reaches 1. dismiss
+ * onCreate builds the view and starts a 100 ms tick that glides the bar and percentage towards the
+ * last value read from Font.getFontCalculationProgress. That value is read again after about a
+ * second at most, sooner when the end seems near, until progress reaches 1. dismiss
  * posts a DismissEvent with how long the dialog was open and whether the font data came from
  * cache.
  */
@@ -25,31 +26,53 @@
 
 public class FontCalculationProgressDialog extends Dialog {
 
+	/** Pause between two redraws, and the shortest interval between two native readings. */
+	private static final long TICK_MILLIS = 100L;
+	/** Longest interval between two native readings. */
+	private static final long MAX_READ_MILLIS = 1000L;
+
 	public long openTime;
 	public TextView percentText;
 	public ProgressBar progressBar;
+	/** The last native reading, when it was taken and how long it stays in use. */
+	private float readProgress;
+	private long readTime;
+	private long readInterval = TICK_MILLIS;
+	/** What the bar showed when the last reading was taken; it glides on from there. */
+	private float glideStart;
+	/** The percentage currently in percentText, or -1 before the first update. */
+	private int shownPercent = -1;
 	/**
 	 * Each run either dismisses the dialog or reschedules itself through updateProgress, so
-	 * polling ends once progress reaches 1.
+	 * ticking ends once a reading reaches 1. Only runs that find the last reading used up take
+	 * a new one; the others just move the bar.
 	 */
 	public final Runnable progressPoller = new Runnable() {
 		@Override
 		public void run() {
-			float progress = Font.getFontCalculationProgress();
-			if (progress >= 1.0f) {
-				FontCalculationProgressDialog.this.dismiss();
-			} else {
-				FontCalculationProgressDialog.this.updateProgress(progress);
+			long now = SystemClock.uptimeMillis();
+			if (now - readTime >= readInterval) {
+				float progress = Font.getFontCalculationProgress();
+				if (progress >= 1.0f) {
+					FontCalculationProgressDialog.this.dismiss();
+					return;
+				}
+				FontCalculationProgressDialog.this.recordReading(progress, now);
 			}
+			FontCalculationProgressDialog.this.updateProgress(FontCalculationProgressDialog.this.glideProgress(now));
 		}
 	};
 
 	public final void updateProgress(float progress) {
 		progressBar.setProgress(progress, false);
 		// The percentage is truncated, so 0.427 shows as 42.
-		percentText.setText(this.getContext().getResources().getString(R.string.data_savings_percentage, (int)(progress * 100.0f)));
+		int percent = (int)(progress * 100.0f);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			percentText.setText(this.getContext().getResources().getString(R.string.data_savings_percentage, percent));
+		}
 
-		MainThread.postDelayed(this.progressPoller, 1000L);
+		MainThread.postDelayed(this.progressPoller, TICK_MILLIS);
 	}
 
 	public class DismissEvent {
@@ -73,6 +96,30 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		show();
+	}
+
+	private void recordReading(float progress, long now) {
+		// Both use the previous reading, so they come before it is replaced.
+		glideStart = glideProgress(now);
+		readInterval = nextReadInterval(progress, now);
+		readProgress = progress;
+		readTime = now;
+	}
+
+	/** Moves evenly from glideStart to the last reading while that reading is in use. */
+	private float glideProgress(long now) {
+		float fraction = Math.min(1.0f, (now - readTime) / (float)readInterval);
+		return glideStart + (readProgress - glideStart) * fraction;
+	}
+
+	/** Estimates the time left from the pace since the last reading, within the two limits. */
+	private long nextReadInterval(float progress, long now) {
+		float gained = progress - readProgress;
+		if (gained <= 0.0f) {
+			return MAX_READ_MILLIS;
+		}
+		float remaining = (1.0f - progress) / gained * (now - readTime);
+		return (long)Math.max(TICK_MILLIS, Math.min(MAX_READ_MILLIS, remaining));
 	}
 
 	@Override
@@ -100,8 +147,9 @@
 		percentText = root.findViewById(R.id.progress_text);
 
 		setContentView(root);
-		// Starts polling: the first check happens one second after creation.
+		this.openTime = SystemClock.uptimeMillis();
+		readTime = this.openTime;
+		// Starts ticking: the first reading is taken one tick after creation.
 		updateProgress(0.0f);
-		this.openTime = SystemClock.uptimeMillis();
 	}
 }
